The WeChat avatar/user-info bridge can leave the page waiting forever. After OAuth succeeds, several cases end the request without any answer to the page. A missing activity or OAuth info does this, and so does a null user-info result or a failure reported without a throwable. An empty access token or open id is still sent to the user-info request. Nothing stops a request from answering twice, for example a late failure after a success. Each request should end with exactly one answer to the page, either the user info or an error with code 0, so the web side can always settle its pending call.

This handler serves one bridge call: after WeChat OAuth it fetches the user info of someone already logged in and hands it to the page. The page-side contract is simple. It waits for either a "userInfo" status callback or a JS error with code 0. Today the handler breaks that contract in several places, and each of them simply returns.

In exec, a missing host returns silently. That one I leave alone: without a host there is no context and probably no channel to answer through, and the existing comment already says so. The other exits are different. In doOAuthSuccess, a null activity or null oAuthInfo returns with the comment "ends the call without telling the page anything". In the success callback of CallbackUtils.requestUserInfo, a null result returns, and the comment admits the page then receives neither a success nor an error. In the ThrowableHandler, a null throwable sends nothing. In all three cases the page keeps a pending promise or callback that never resolves, and nothing on the native side tells it why.

There is a quieter gap as well. doOAuthSuccess passes oAuthInfo.accessToken and oAuthInfo.openId straight into requestUserInfo without looking at them. If either is empty, the request still goes out and will probably fail on the server. The page then gets whatever error text comes back, or nothing at all if that failure takes one of the silent paths above. Those fields are probably plain strings, since they go straight into the request as arguments. Rejecting them up front gives a clear, local reason instead.

Finally, nothing stops the handler from answering more than once. The base flow may call doOAuthFail on its own, for instance on cancel. If a user-info response still arrives after that, doJsStatusCallback runs after an error has already been delivered. The reverse can happen too: a success followed by a late failure. A page that treats the first answer as final may then see a second one that contradicts it.

So the work has two parts: give every exit an answer, and make sure only the first answer of a request reaches the page. I want both to live in this class, because the contract is specific to this bridge call. The base handler drives OAuth for other handlers too and should not learn about this one's user-info step.

For the silent exits, the natural channel already exists. doOAuthFail turns any message into jsCallbackError(0, message), and exec already uses it for the not-logged-in case. I route each new failure through it: a null activity or OAuth info, an empty token or open id, a null result, and a null throwable. Each gets a fixed message held in a private constant, so the texts sit in one place. The existing login message stays exactly as it is. The messages are plain English short phrases. They do not touch any protocol field, and the error code stays 0 like every other failure here.

For the answer-once rule I add a private boolean, callbackSent, with two small synchronized helpers. markCallbackSent claims the answer and returns true only for the first caller. resetCallbackSent clears the flag. doOAuthFail checks markCallbackSent before calling jsCallbackError. The success path goes through a new private sendUserInfo that does the same before calling doJsStatusCallback with "userInfo". The helpers are synchronized because requestUserInfo may deliver its callbacks on a different thread than the one on which the base flow reports failures. A plain field read and write would let both slip through. An answer that is dropped is printed under DebugConfig.isDebug(), in the same way exec already prints its reason.

I considered putting the guard around jsCallbackError and doJsStatusCallback themselves. Those belong to the base class and probably serve other handlers, so overriding them here would reach beyond this call. Guarding doOAuthFail, which this class already overrides, plus a private success helper keeps the change local. I also considered an AtomicBoolean. The synchronized helpers do the same job without a new import, and they keep the flag logic readable next to the rest of the class.

Whether a handler instance serves one request or many probably depends on the bridge framework. I do not want to rely on either. exec therefore calls resetCallbackSent once a host is present, before the login check, so a reused instance starts each request unanswered. The not-logged-in failure comes right after the reset, so it still reaches the page exactly as today. The jsHost() == null return happens before the reset, which fits, since that path answers nothing anyway.

The error text rules in the ThrowableHandler stay the same for real throwables: the message is preferred, and toString() is used when the message is null or empty. Only the null-throwable branch changes, from silence to MSG_USER_INFO_FAILED. The method still returns null in every case, and I reword its trailing comment, which spoke of returning null "whether or not a failure was sent". Every comment that describes one of these silent exits is rewritten, including the file header, which now says that missing data and reported errors become failures and that each request answers once.

Two examples show the difference. First, OAuth succeeds with a valid activity and oAuthInfo, but requestUserInfo calls onSuccess(null). Today the early return fires and the page hears nothing. With the new lines, doOAuthFail("user info empty") runs, markCallbackSent returns true, and the page gets jsCallbackError(0, "user info empty"). Second, oAuthInfo arrives with a token but an empty openId. Today requestUserInfo is called with openId "" and the outcome depends on the server. With the new lines, no request is sent and the page gets jsCallbackError(0, "oauth token or open id missing").

A third case shows the guard. Suppose requestUserInfo delivers a result and onSuccess sends "userInfo" with result.toString(), and afterwards the ThrowableHandler fires with an exception whose message is "timeout". Today the page would see the user info and then an error with message "timeout". With the new lines the second call finds callbackSent already true, so doOAuthFail returns early and the page sees only the user info.

Callers outside the class see no renamed or removed members. exec, doOAuthSuccess, doOAuthFail and getSignature keep their signatures. The new members are private. The one observable change is on the page side: requests that used to hang now fail with a code-0 error, and duplicate answers after the first are dropped.

Tests should pin down each exit. Null activity, null oAuthInfo, an empty accessToken and an empty openId should each produce exactly one code-0 error and no user-info request. A null result should produce one error, a null throwable one error with the fixed text, and a throwable with an empty message its toString(). A success followed by a failure should give only the success, and a failure followed by a success only the failure. Calling exec again on the same instance should allow a fresh answer, and the not-logged-in path should still send the same login message.

@@ -2,9 +2,11 @@
  * Serves a JS-bridge request that, after WeChat OAuth, fetches user info for a user who is already
  * logged in. exec rejects the request through doOAuthFail when UserCenter has no logged-in user;
  * otherwise it hands control to WechatBaseJSHandler. On OAuth success,
- * CallbackUtils.requestUserInfo runs with the access token and open id. A non-null result returns
- * to the page as a "userInfo" status callback, and a thrown error becomes an OAuth failure.
- * doOAuthFail sends each of these failures to the page as a JS error with code 0.
+ * CallbackUtils.requestUserInfo runs with the access token and open id once both are present. A
+ * non-null result returns to the page as a "userInfo" status callback; a missing activity, OAuth
+ * info, token, open id or result, and any reported error, become an OAuth failure instead.
+ * doOAuthFail sends each of these failures to the page as a JS error with code 0. Each request
+ * answers the page exactly once: whatever arrives after the first answer is dropped.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -35,6 +37,34 @@
      */
     private String LOG_TAG;
 
+    /**
+     * Message sent to the page when OAuth completes without an activity or OAuth info to request
+     * user info with.
+     */
+    private static final String MSG_OAUTH_INFO_MISSING = "oauth info missing";
+
+    /**
+     * Message sent to the page when the OAuth info lacks an access token or an open id.
+     */
+    private static final String MSG_OAUTH_TOKEN_MISSING = "oauth token or open id missing";
+
+    /**
+     * Message sent to the page when the user-info request succeeds without a result.
+     */
+    private static final String MSG_USER_INFO_EMPTY = "user info empty";
+
+    /**
+     * Message sent to the page when the user-info request fails without a throwable.
+     */
+    private static final String MSG_USER_INFO_FAILED = "user info request failed";
+
+    /**
+     * Whether the current request has already answered the page. Each request gets exactly one
+     * answer: a "userInfo" status callback or a JS error with code 0. Cleared when exec starts a
+     * new request.
+     */
+    private boolean callbackSent;
+
     public WechatUpdateAvatarHandler() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "bd482b56d26e019f2880a4bd6d0a09c5", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "bd482b56d26e019f2880a4bd6d0a09c5");
@@ -54,6 +84,9 @@
         if (jsHost() == null) {
             return;
         }
+        // A new request starts without an answer to the page, even if this handler answered an
+        // earlier one.
+        resetCallbackSent();
         UserCenter userCenter = UserCenter.getInstance(jsHost().getContext());
         // A missing UserCenter or a user who is not logged in fails the request before the base
         // flow starts. The reason is printed only when DebugConfig.isDebug() is true.
@@ -76,8 +109,22 @@
             PatchProxy.accessDispatch(new Object[]{activity, oAuthInfo}, this, changeQuickRedirect, false, "140110f6f0e32c6dbb42e8ec898f0643");
             return;
         }
-        // Null activity or OAuth info ends the call without telling the page anything.
+        // Null activity or OAuth info cannot start the user-info request, so the page gets a
+        // failure instead of waiting for an answer that never comes.
         if (activity == null || oAuthInfo == null) {
+            if (DebugConfig.isDebug()) {
+                System.out.println(LOG_TAG + "activity == null || oAuthInfo == null");
+            }
+            doOAuthFail(MSG_OAUTH_INFO_MISSING);
+            return;
+        }
+        // Without an access token and an open id the request cannot identify the WeChat user, so
+        // it is not sent at all.
+        if (TextUtils.isEmpty(oAuthInfo.accessToken) || TextUtils.isEmpty(oAuthInfo.openId)) {
+            if (DebugConfig.isDebug()) {
+                System.out.println(LOG_TAG + "accessToken or openId is empty");
+            }
+            doOAuthFail(MSG_OAUTH_TOKEN_MISSING);
             return;
         }
         CallbackUtils.requestUserInfo(new SuccessCallback<Object>() {
@@ -89,12 +136,13 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "5ae8d943b8dab56e3c9687929cf6dc61");
                     return;
                 }
-                // A null result is dropped, so the page then receives neither a success nor an
-                // error callback.
+                // A null result carries no user info, so the page gets a failure rather than
+                // waiting for an answer that never comes.
                 if(result == null) {
+                    doOAuthFail(MSG_USER_INFO_EMPTY);
                     return;
                 }
-                doJsStatusCallback("userInfo",result.toString());
+                sendUserInfo(result.toString());
             }
         }, new ThrowableHandler(null) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,17 +152,17 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc", 4611686018427387904L)) {
                     return (Throwable) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc");
                 }
-                // A null throwable sends nothing. Otherwise the message is preferred, and
-                // toString() is used when the message is null or empty, so the page always gets
-                // some text.
-                if (throwable != null) {
-                    if (TextUtils.isEmpty(throwable.getMessage())) {
-                        doOAuthFail(throwable.toString());
-                    } else {
-                        doOAuthFail(throwable.getMessage());
-                    }
-                }
-                // Returns null whether or not a failure was sent to the page.
+                // A null throwable still fails the request with a fixed message. Otherwise the
+                // message is preferred, and toString() is used when the message is null or empty,
+                // so the page always gets some text.
+                if (throwable == null) {
+                    doOAuthFail(MSG_USER_INFO_FAILED);
+                } else if (TextUtils.isEmpty(throwable.getMessage())) {
+                    doOAuthFail(throwable.toString());
+                } else {
+                    doOAuthFail(throwable.getMessage());
+                }
+                // Returns null in every case; the failure has already gone to doOAuthFail.
                 return null;
             }
         }, activity, oAuthInfo.accessToken, oAuthInfo.openId);
@@ -126,9 +174,47 @@
             PatchProxy.accessDispatch(new Object[]{errorMsg}, this, changeQuickRedirect, false, "f5ce74dd6c3b077621e0d83c5c6e80c9");
             return;
         }
-        // Failures from exec and from the user-info request both end here as a JS error with code
-        // 0.
+        // Failures from exec, from missing OAuth data and from the user-info request all end here
+        // as a JS error with code 0, unless the page has already been answered for this request.
+        if (!markCallbackSent()) {
+            if (DebugConfig.isDebug()) {
+                System.out.println(LOG_TAG + "callback already sent, dropped error: " + errorMsg);
+            }
+            return;
+        }
         jsCallbackError(0, errorMsg);
+    }
+
+    /**
+     * Returns user info to the page as a "userInfo" status callback, unless the page has already
+     * been answered for this request.
+     */
+    private void sendUserInfo(String userInfo) {
+        if (!markCallbackSent()) {
+            if (DebugConfig.isDebug()) {
+                System.out.println(LOG_TAG + "callback already sent, dropped user info");
+            }
+            return;
+        }
+        doJsStatusCallback("userInfo", userInfo);
+    }
+
+    /**
+     * Claims the single answer of the current request. Returns true for the first caller only.
+     */
+    private synchronized boolean markCallbackSent() {
+        if (callbackSent) {
+            return false;
+        }
+        callbackSent = true;
+        return true;
+    }
+
+    /**
+     * Lets the next answer through; called when a new request starts.
+     */
+    private synchronized void resetCallbackSent() {
+        callbackSent = false;
     }
 
     @Override
